The rules for setting up the confirm and cancel buttons in TipsDialogUtil are repeated in the batch setting, Wi-Fi and general tip dialogs, and the label part appears again in the edit dialog. The meaning of buttonNum and of a zero color is explained only in the batch setting dialog. A change to one copy can easily miss the others, and the dialogs would then treat the same arguments differently. Each rule should be stated and explained once and apply to all four dialogs. Callers should notice nothing: signatures, labels, visibility and colors stay as they are.

Three of the builders, onBeachSettingDialog, onInputWifiDialog and the general onCreateDialog, take the same group of arguments for their two buttons: buttonNum, confirmStr, cancelStr, colorConfirm and colorCancel. Each of them then runs the same statements on tvConfirm, tvCancel and line. The cancel button and the divider become GONE when buttonNum is 1, each label is replaced when its string is neither null nor empty, and each text color is set when its value is not zero. onCreateEditDialog repeats only the two label checks.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comments saying that only the value 1 hides the cancel button, and that any non-zero value counts as a color, sit in the batch setting builder alone. Someone who reads the Wi-Fi builder sees a bare comparison with 1 and has to work out what 0 or 2 does. Someone who adjusts the rule there has no hint that two more builders follow it.

I want one private function, bindButtons, that holds the whole rule, with the explanation above it. It receives the views and the five arguments. The builders already have tvConfirm, tvCancel and line in local variables, and they attach their click handlers to the two buttons afterwards, so passing those variables along is natural. Looking the views up again from the root view inside the helper would shorten the parameter list, but it would repeat lookups and leave the local line variable without a use.

The edit dialog needs separate thought, because onCreateEditDialog has no buttonNum and no colors. I could call bindButtons from it with 2, 0 and 0, but the call would also need a divider view, and that builder probably has none at hand. Making the divider nullable only for this case would weaken the function for the other three. So I put the two label checks in a smaller function, bindButtonLabels, which the edit dialog calls directly and bindButtons calls as its middle step. The label rule then exists once for all four dialogs.

The click handlers stay in the builders. They look alike at first, but each one uses a different listener field, and the Wi-Fi handler checks mWifiSetListener for null while the edit handler uses mEditListener with !!. Merging them would either change what happens on a tap without a listener or need lambdas that are longer than the code they replace. The purpose here is the appearance of the buttons, so I stop at that boundary.

Take the overload that passes 0 and 0 for the colors, called with buttonNum 1, confirmStr "确 定" and cancelStr "取 消". Under the present lines tvCancel and line become GONE, tvConfirm shows "确 定", tvCancel receives "取 消" although it is hidden, and neither color is touched. With bindButtons the same comparison hides the same two views, bindButtonLabels assigns both strings, and the two zero checks skip setTextColor. Even the label of the hidden button is still assigned, so the state of the views matches completely.

For the other direction, take the Wi-Fi dialog with buttonNum 0, an empty confirmStr, a null cancelStr and colorConfirm -65536, which is opaque red. Today nothing is hidden, because 0 is not 1, both labels keep the text from the layout, and only tvConfirm gets a new color. The new call gives exactly that, since the conditions are carried over unchanged. In the edit dialog an empty confirmStr and a null cancelStr also leave both layout labels in place, before and after.

The order of the steps also holds. In the general dialog the buttons are still set up after tipsText receives contextStr and before contentColor is considered. In the Wi-Fi dialog they are still set up after the visibility of the password views is decided. Inside bindButtons the sequence remains visibility, labels, colors. The comment about contentColor that refers to the zero check for the button colors stays true, because that check still exists with the same meaning.

One detail deserves a check. The line parameter of bindButtons is a non-null View, so a layout without that divider would fail at the call, whereas today it would fail only when buttonNum is 1. The three layouts probably all define it, since their builders rely on it for the single-button form, but I would confirm this in the layout files. The two buttons raise no such question, because every builder attaches click handlers to them anyway.

Callers such as EquityCardDetailActivity and HomeFragment pass a title, a message and two labels, and nothing about those calls changes, because both new functions are private and no public signature moves. A test should open each of the three dialogs with buttonNum 1 and with 2 and compare the visibility of the cancel button and the divider. It should also pin down that null and empty labels keep the layout text in all four dialogs, and that a zero color leaves the text color alone while a non-zero one is applied.

@@ -110,6 +110,36 @@
     fun onCreateDialog(context: Context,titleStr: String,contextStr: String,buttonNum:Int,confirmStr:String,cancelStr:String) {
         onCreateDialog(context, titleStr,contextStr,buttonNum,confirmStr,cancelStr,0,0)
     }
+    /**
+     * Shared by every builder with a confirm and a cancel button. A null or empty label keeps the
+     * layout's own text.
+     */
+    private fun bindButtonLabels(tvConfirm: TextView, tvCancel: TextView
+                                 ,confirmStr: String?
+                                 ,cancelStr: String?) {
+        if (!confirmStr.isNullOrEmpty()){tvConfirm.text = confirmStr}
+        if (!cancelStr.isNullOrEmpty()){tvCancel.text = cancelStr}
+    }
+
+    /**
+     * Only a buttonNum of 1 hides the cancel button and its divider; 0, 2 or any other value shows
+     * both buttons. Any non-zero value is used as a color; zero keeps the layout's color.
+     */
+    private fun bindButtons(tvConfirm: TextView, tvCancel: TextView, line: View
+                            ,buttonNum:Int
+                            ,confirmStr: String?
+                            ,cancelStr: String?
+                            ,colorConfirm:Int
+                            ,colorCancel:Int) {
+        if (buttonNum==1){
+            tvCancel.visibility = View.GONE
+            line.visibility = View.GONE
+        }
+        bindButtonLabels(tvConfirm,tvCancel,confirmStr,cancelStr)
+        if (colorConfirm!=0) tvConfirm.setTextColor(colorConfirm)
+        if (colorCancel!=0)tvCancel.setTextColor(colorCancel)
+    }
+
     //批量设置价格、会员价和库存弹窗
     fun onBeachSettingDialog(context: Context,titleStr: String?
                                ,buttonNum:Int
@@ -138,18 +168,7 @@
             titleText.visibility = View.GONE
         }
 
-        // Only the value 1 hides the cancel button and its divider; 0, 2 or any other value shows
-        // both buttons.
-        if (buttonNum==1){
-            tvCancel.visibility = View.GONE
-            line.visibility = View.GONE
-        }
-        if (!confirmStr.isNullOrEmpty()){tvConfirm.text = confirmStr}
-        if (!cancelStr.isNullOrEmpty()){tvCancel.text = cancelStr}
-        // Any non-zero value is used as a color, as in the general dialog; zero keeps the layout's
-        // color.
-        if (colorConfirm!=0) tvConfirm.setTextColor(colorConfirm)
-        if (colorCancel!=0)tvCancel.setTextColor(colorCancel)
+        bindButtons(tvConfirm,tvCancel,line,buttonNum,confirmStr,cancelStr,colorConfirm,colorCancel)
 
         // mBeachSetListener must be set before either button is tapped, because it is dereferenced
         // with !!.
@@ -217,14 +236,7 @@
             tvWifiName.visibility = View.VISIBLE
         }
 
-        if (buttonNum==1){
-            tvCancel.visibility = View.GONE
-            line.visibility = View.GONE
-        }
-        if (!confirmStr.isNullOrEmpty()){tvConfirm.text = confirmStr}
-        if (!cancelStr.isNullOrEmpty()){tvCancel.text = cancelStr}
-        if (colorConfirm!=0) tvConfirm.setTextColor(colorConfirm)
-        if (colorCancel!=0)tvCancel.setTextColor(colorCancel)
+        bindButtons(tvConfirm,tvCancel,line,buttonNum,confirmStr,cancelStr,colorConfirm,colorCancel)
 
         tvCancel.click {
             if (mWifiSetListener!=null){
@@ -279,14 +291,7 @@
             titleText.visibility = View.GONE
         }
         tipsText.text = contextStr
-        if (buttonNum==1){
-            tvCancel.visibility = View.GONE
-            line.visibility = View.GONE
-        }
-        if (!confirmStr.isNullOrEmpty()){tvConfirm.text = confirmStr}
-        if (!cancelStr.isNullOrEmpty()){tvCancel.text = cancelStr}
-        if (colorConfirm!=0) tvConfirm.setTextColor(colorConfirm)
-        if (colorCancel!=0)tvCancel.setTextColor(colorCancel)
+        bindButtons(tvConfirm,tvCancel,line,buttonNum,confirmStr,cancelStr,colorConfirm,colorCancel)
         // The zero check works as for the button colors: zero leaves the layout's tip color.
         if (contentColor!=0)tipsText.setTextColor(contentColor)
 
@@ -346,8 +351,7 @@
         tipsText.text = contextStr
         // The hint shows only while the field is empty and is never passed to the listener.
         edit.hint = hint
-        if (!confirmStr.isNullOrEmpty()){tvConfirm.text = confirmStr}
-        if (!cancelStr.isNullOrEmpty()){tvCancel.text = cancelStr}
+        bindButtonLabels(tvConfirm,tvCancel,confirmStr,cancelStr)
         tvCancel.click {
             mEditListener!!.onCancel()
         }
